Paging through custom radios goes wrong when the pager drops early pages or when rows change mid-scroll. A page loaded by Append has no previous key, so once the pages above it are dropped, the user cannot scroll back up. If rows were deleted, Append can report a negative number of items after the page, which makes the load throw. If rows were added, later pages repeat or skip radios. Every page should lead back to the rows before it, and any load that finds the list changed or the source already invalid should return an invalid result, so that paging restarts cleanly.

The present `load` has three branches, and each one counts the rows, queries its own slice and builds its own `LoadResult.Page`. The branches have drifted apart. Refresh and Prepend pass `if (offset > 0) offset else null` as the previous key and clamp the items after the page with `maxOf(0, ...)`. Append passes a plain `null` as the previous key and an unclamped `count - offset - entries.size`.

The `null` matters because Paging takes the key for a Prepend from the first page it still holds. While the Refresh page is held, the key on an appended page is never used. If the pager is configured with a `maxSize`, however, it drops pages from the top during a long scroll down, and an appended page becomes the first one. Its `null` key then says that nothing comes before it. Whether the app sets `maxSize` today still has to be checked, but the source should give correct keys either way.

Take 100 rows and a load size of 20. The appended page at offset 40 currently reports 40 items before it and a previous key of `null`, and these two values contradict each other. Once the pages above it are dropped, rows 0 to 39 cannot be reached until something triggers a new Refresh. With the new code the same page carries 40 as its previous key. The next Prepend computes offset 20 and limit 20 and brings back rows 20 to 39.

The second problem is that each load counts the rows afresh and trusts whatever it finds. The keys were handed out against an earlier count, so an offset only means the same thing while the list has not moved. The table observer does invalidate the source after a write, but that notification arrives asynchronously, and a load can run before it.

Suppose Refresh sees 60 rows, 30 of them are deleted, and an Append for key 40 runs before the observer fires. The present code counts 30, reads no rows and computes 30 - 40 - 0, which is -10. `LoadResult.Page` rejects a negative count other than its own undefined marker with an `IllegalArgumentException`, and nothing in `load` catches it. With the new code the fresh count of 30 differs from the 60 this generation was built on, and the load returns `LoadResult.Invalid`.

Insertions fail without any exception. With 45 rows and rows 0 to 19 loaded, a new row that sorts first moves the old row 19 to position 20. An Append for key 20 then returns that row a second time. With the new code the load finds 46 rows where the generation has 45, so the shifted page is never delivered.

Clamping the Append value the way the other branches do would stop the exception, but it would hide the stale offset and leave duplicates and gaps in place. `LoadResult.Invalid` is Paging's own answer to this situation. The pager invalidates the source and asks its factory for another one, and `getRadiosPagingSource` builds a new `CustomRadioDataSource` on each call, so the restart begins with clean state.

To detect the change, the source has to remember the count its generation started from. I keep it in an `AtomicInteger`, because loads run on the query executor and successive loads may land on different threads. A Refresh always sets it. If an Append or Prepend arrives with no Refresh before it, as a direct unit test might do, that load sets the count itself and still gets an ordinary page.

The order of the steps matters. The observer is still registered before a Refresh counts, so a write after the count is also reported through the tracker. The rows are read next, and the count is taken again after them. Any net insertion or deletion between the generation's count and the page read therefore shows up in the comparison. If a write lands between the page read and the second count, a good page is discarded, but the observer would have invalidated the source for that write anyway.

A count cannot see every change. One deletion plus one insertion leaves it equal, and so does an update that reorders rows. For those cases I also check the source's own `invalid` flag after the read, which covers them once the observer has fired. A short window remains in which such a change goes unnoticed by the load, and the normal invalidation that follows corrects it, as it does now.

I considered running the count and the page query in one database transaction. That would make a single load consistent, but it would do nothing for an Append that runs after the list has moved, and that is the larger problem. It would also take a transaction for every page of a scroll. The comparison covers both cases with one more count query on Refresh. Prepend and Append still make one count query each once a Refresh has run.

Since the three branches differ only in which rows they want and which key follows, I let each produce a `PageWindow` and do the reading, the check and the page building once. The rules for the previous key and the clamped count then live in `toPage` and cannot diverge again. The next keys keep their present rules. Refresh and Append give one only when rows remain past the page, and Prepend returns the key it was given. The existing comments with their worked values for 45, 60 and 61 rows stay true.

The query calls stay directly inside the `withContext` block, so they run on the same dispatcher as today. Reading the page before the count reverses the order that Prepend and Append use now. The cursor is closed by `use` before the count query starts, and `getPageCount` probably leaves the shared `RoomSQLiteQuery` usable, since Refresh already counts and then queries with the same object.

Tests should pin down that an Append at offset 40 of 100 rows has previous key 40, next key 60 and 40 items after it, and that an Append at offset 0 has no previous key. A Refresh followed by an insertion or a deletion and then an Append or Prepend should give `LoadResult.Invalid`, including the case where the offset lies past the new end. A load on a source already invalidated should give the same result. An unchanged list should still page from the first row to the last, with a `null` next key on the final page.

@@ -12,6 +12,14 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/** Stands for a row count that has not been read yet. */
+private const val ROW_COUNT_UNKNOWN = -1
+
+/**
+ * Pages through custom radios by row offset. All pages of one generation describe the list as it
+ * was counted when the generation began. A load that finds the list changed since then returns
+ * [PagingSource.LoadResult.Invalid], and the pager starts over with a new source.
+ */
 class CustomRadioDataSource(
     private val database: CustomRadioDatabase,
     private val queryExecutor: RoomSQLiteQuery,
@@ -23,6 +31,13 @@
      * Starts at -1 so the first Refresh increments it to 0.
      */
     private val invalidationCount = AtomicInteger(-1)
+
+    /**
+     * The row count this generation was built on. Pages take their keys and placeholder counts
+     * from it, and a load that finds another count is stale.
+     */
+    private val generationRowCount = AtomicInteger(ROW_COUNT_UNKNOWN)
+
     private val tableObserver = TableObserver(arrayOf(*tables), roomDatabase, ::invalidate)
 
     override val jumpingSupported: Boolean
@@ -37,65 +52,66 @@
         return maxOf(0, anchor - state.config.pageSize / 2)
     }
 
+    /**
+     * Picks the rows to read from the kind of load, reads them, and then checks that the list
+     * still has the row count of this generation. Returns [LoadResult.Invalid] when it does not,
+     * or when the source is already invalid, since the offsets may then point at other rows.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CustomRadioEntity> {
         return withContext(roomDatabase.queryExecutor.asCoroutineDispatcher()) {
             val pageSize = params.loadSize
 
-            when (params) {
+            if (params is LoadParams.Refresh) {
+                // Every Refresh counts as one more generation of this source.
+                invalidationCount.getAndIncrement()
+                tableObserver.addIfNotObserved()
+            }
+            // A Refresh counts the rows for its generation. So does a load with no Refresh before it.
+            if (params is LoadParams.Refresh || generationRowCount.get() == ROW_COUNT_UNKNOWN) {
+                generationRowCount.set(database.getPageCount(queryExecutor))
+            }
+            val count = generationRowCount.get()
+
+            val window = when (params) {
                 is LoadParams.Refresh -> {
-                    // Every Refresh counts as one more generation of this source.
-                    invalidationCount.getAndIncrement()
-                    tableObserver.addIfNotObserved()
-                    val count = database.getPageCount(queryExecutor)
                     // A key at or past the end (rows were deleted since) is pulled back so the
                     // page still ends at the last row.
                     val key = params.key ?: 0
                     val offset = if (key >= count) maxOf(0, count - pageSize) else key
-                    val entries = database.queryPage(queryExecutor, pageSize, offset).use(::readEntries)
 
                     // Refresh loads the page at its key, or the first page when there is none, and
                     // reports the offset as itemsBefore. A next key is given only when rows remain
                     // past this page. With key 0, count 45 and pageSize 20 the next key is 20. Rows
                     // before the offset stay reachable through Prepend from the offset.
-                    LoadResult.Page(
-                        entries,
-                        if (offset > 0) offset else null,
-                        if (count > offset + pageSize) offset + pageSize else null,
-                        offset, maxOf(0, count - offset - entries.size)
-                    )
+                    val nextKey = if (count > offset + pageSize) offset + pageSize else null
+                    PageWindow(offset, pageSize, nextKey)
                 }
                 is LoadParams.Prepend -> {
                     // The key is the first row already loaded; this page ends just before it. With
                     // key 15 and pageSize 20 it loads rows 0 to 14.
                     val key = params.key
                     val offset = maxOf(0, key - pageSize)
-                    val count = database.getPageCount(queryExecutor)
-                    val entries = database.queryPage(queryExecutor, key - offset, offset).use(::readEntries)
-                    LoadResult.Page(
-                        entries,
-                        if (offset > 0) offset else null,
-                        key,
-                        offset, maxOf(0, count - offset - entries.size)
-                    )
+                    PageWindow(offset, key - offset, key)
                 }
                 is LoadParams.Append -> {
                     val offset = params.key
-                    val count = database.getPageCount(queryExecutor)
                     // The last page has no next key. With offset 40 and pageSize 20, count 60
                     // gives null and count 61 gives 60.
                     val nextPosKey = if (count <= offset + pageSize) {
                         null
                     } else offset + pageSize
-                    val result = database.queryPage(queryExecutor, pageSize, offset)
-                    val entries = result.use(::readEntries)
-                    LoadResult.Page(
-                        entries,
-                        null,
-                        nextPosKey,
-                        offset,
-                        count - offset - entries.size
-                    )
+                    PageWindow(offset, pageSize, nextPosKey)
                 }
+            }
+
+            val entries = database.queryPage(queryExecutor, window.limit, window.offset).use(::readEntries)
+            // Counted after the rows are read, so that a row added or deleted before the read is
+            // noticed even when the table observer has not fired yet.
+            val currentCount = database.getPageCount(queryExecutor)
+            if (invalid || currentCount != count) {
+                LoadResult.Invalid<Int, CustomRadioEntity>()
+            } else {
+                window.toPage(entries, count)
             }
         }
     }
@@ -139,6 +155,34 @@
 }
 
 /**
+ * The rows one load reads, [limit] of them starting at [offset], and the key of the page after
+ * them, or null when there is none.
+ */
+private class PageWindow(
+    val offset: Int,
+    val limit: Int,
+    private val nextKey: Int?,
+) {
+    /**
+     * Builds the page for [entries] out of a list of [rowCount] rows. Every page that starts past
+     * row 0 has its offset as the previous key, whatever kind of load it came from: the pager may
+     * drop the pages before it and then has to load them again from here.
+     */
+    fun toPage(
+        entries: List<CustomRadioEntity>,
+        rowCount: Int,
+    ): PagingSource.LoadResult.Page<Int, CustomRadioEntity> {
+        return PagingSource.LoadResult.Page(
+            entries,
+            if (offset > 0) offset else null,
+            nextKey,
+            offset,
+            maxOf(0, rowCount - offset - entries.size)
+        )
+    }
+}
+
+/**
  * Invalidates the paging source when one of its tables changes. It is registered with the
  * database's tracker on the first load only, and weakly, so a dropped source is not kept alive.
  */
